An assessment report VO can be handed back in to be filled again; the report handler accepts an existing report for this. Today the VO has no way to be emptied for that. Every child list and the text map only grows, so refilling an existing report piles new rows on top of old ones. Scalar values from the earlier run linger unless each one is overwritten, and nothing tells a caller whether the VO already carries content. An existing assessment should be resettable to a clean state that keeps only its key, and callers should be able to ask whether it holds any detail rows or text.

The VO is a plain holder: seventeen scalar fields, thirteen ArrayLists of child report VOs, a HashMap of RptRreTextVo keyed by Long, and a key object of type RptAssessmentVoPK. Every collection starts as a fresh empty instance. Each getter returns the live reference, and each setter stores whatever it is given, including null. Callers fill the VO by adding to the getters' results and by calling addRptRreTextVo, which puts into the map.

That works for a new VO, but the program also reuses existing ones. The report handler interface takes a pExistingReport alongside the action, application and applicant ids, so a populated RptAssessmentVo can probably be passed back in to be filled again. The class gives no help with that. Take a report whose param list holds two RptAssmtParamVo rows and whose text map holds an entry under 9L. If the handler fills it again by adding two fresh param rows, the list ends up with four. The old text under 9L survives if the new run writes no text for that id. If the new run has no override, the old override and overrideCommentsId stay behind unless the handler remembers to null each one. Nothing fails; the report just mixes two runs quietly.

Asking every caller to clear thirteen lists, a map and seventeen fields by hand is the awkwardness this class should remove. The VO knows its own fields, so it is the one place where "all of them" can be kept accurate when a field is added later. I want one call that prepares an existing assessment for repopulation. I also want the pieces to be callable on their own: the scalars, the child lists and the text map. A caller that means to keep, say, the text while rebuilding the rows can then do that.

The key is the exception. The id holds the report-run and assessment ids, and the VO's comment already says it is created up front so getId().setReportRunId(...) works. Repopulating is about the same assessment, so the reset keeps id exactly as it is, the same instance with the same values. If a caller earlier called setId(null), the reset leaves it null. Inventing a new key would be a separate decision the reset should not make.

For the scalars I return each field to null, the same state a new VO has. The existing comment says null marks a value never set. After this change null can also mean a value that has since been cleared, so that comment needs to say so. customerId and obligorName are cleared too. They belong to the run's content, the handler receives the applicant and application ids, and it probably sets them again. Keeping them would make the reset only partly clean.

For the lists there are two ways to empty them: call clear() on each list held now, or swap in a new ArrayList. The code itself argues for swapping. The setters let a caller store null, and clear() on a null list would throw. The getters also hand out live references, so a VO that was cloned or shared may have its lists held elsewhere. Calling clear() would reach into those holders and wipe their rows. With fresh lists, a list obtained before the reset is detached: it keeps its rows, and changes to it no longer affect this VO. After the reset, the getters return empty lists that are safe to add to, even where a list was null before. The setter comment that says a null list makes adding throw is then only true until the details are cleared, so I extend it.

The text map follows the same rule. The setter accepts any Map, including a read-only one or null, and its comment says addRptRreTextVo then throws. Calling clear() would throw for exactly those maps. Replacing the field with a new HashMap, the same type the field starts with, avoids that and matches the map comment about HashMap ordering and null keys. I extend the setter comment so it says a cleared map is a HashMap again.

The full reset calls the three clears in turn. The order does not matter because they touch separate fields. The full reset is what the handler would call on pExistingReport before filling it. With the example above, after the reset the param list is empty, the map has no 9L entry, and override is null. Adding the two new rows then gives a list of two, not four.

The second half of the need is knowing whether there is anything to clear. A caller may want to reuse a VO only when it is empty, or to decide between reset and fresh construction. I add a check that reports true when any of the thirteen lists or the text map holds at least one entry. Because the setters allow null, a list or map that was set to null has to count as empty instead of throwing. A small private static helper over java.util.Collection keeps the thirteen list tests short, which means adding that import. The map is tested on its own, since Map is not a Collection. A fresh VO reports false. After addRptRreTextVo(9L, new RptRreTextVo()) it reports true, as it does after adding one summary row. After the full reset it reports false again. The check looks only at collections, not scalars. The question it answers is whether detail content exists, and scalar fields like language could legitimately be set ahead of population.

Existing callers keep working unchanged. Constructing a VO, setting the assessment id through getId(), setting obligorName and adjApprovedOdr, adding to the param and summary lists, and adding text under 9L all behave as before. The new methods only run when called, and no getter, setter, field type or initial value changes. serialVersionUID stays as it is. Adding methods changes no serialized field, and the comment on it warns that changing the value rejects stored instances.

Documentation needs care in a few places besides the new methods. The class header gets a sentence saying an existing VO can be emptied again while keeping its key. The id comment says the reset keeps the key whatever it holds. The list field comment says clearing swaps in new empty lists. The two setter comments get the "until cleared" qualification described above. The HashMap comment stays true, so it stays.

A test should pin down several things. After the full reset, getId() returns the very same instance, still holding assessment id 42. Every scalar getter returns null. Each list getter returns an empty list that is not the instance held before. A list captured before the reset still holds its row. The text map is empty and accepts a new put. The check for detail content is false on a new VO, true after one text entry or one list row, false after the reset, and does not throw after setRptAssmtQqVoList(null) or setRptRreTextVoMap(null). One more case should show that clearing only the scalars leaves the lists and map untouched.

@@ -4,13 +4,15 @@
  * report VOs and a Long-keyed map of RptRreTextVo. Every collection starts empty, and each getter
  * hands back the held reference. Callers fill the VO by adding to a getter's result or by swapping
  * whole collections through the setters. The key object also starts as a fresh instance rather
- * than null.
+ * than null. An existing VO can be emptied again for repopulation, which keeps its key and
+ * leaves every other field as a new VO has it.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
 import com.norledex.rre.common.vo.BaseSerializableVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,13 @@
 
 	/**
 	 * Created up front, so getId().setReportRunId(...) works on a new VO; only an explicit
-	 * setId(null) leaves it null.
+	 * setId(null) leaves it null. Resetting the VO for repopulation keeps this key as it is,
+	 * whatever it holds.
 	 */
 	private RptAssessmentVoPK id = new RptAssessmentVoPK();
 	/**
-	 * ODR and id fields use boxed Integer and Long, so null marks a value never set, and unboxing
-	 * such a null into an int or long throws NullPointerException.
+	 * ODR and id fields use boxed Integer and Long, so null marks a value never set or since
+	 * cleared, and unboxing such a null into an int or long throws NullPointerException.
 	 */
 	private Integer adjApprovedOdr;
 	private Integer adjIndicativeOdr;
@@ -59,7 +62,7 @@
 	private Long overrideCommentsId;
 	/**
 	 * Each list starts empty, so a fresh VO can be filled by adding to the getter's result without
-	 * a null check.
+	 * a null check. Clearing the report details swaps in new empty lists again.
 	 */
 	private ArrayList<RptAssmtExtDetailVo> rptAssmtExtDetailVoList = new ArrayList<RptAssmtExtDetailVo>();
 	private ArrayList<RptAssmtExtRatingVo> rptAssmtExtRatingVoList = new ArrayList<RptAssmtExtRatingVo>();
@@ -231,6 +234,31 @@
 	public void setOverrideCommentsId(Long overrideCommentsId) {
 		this.overrideCommentsId = overrideCommentsId;
 	}
+
+	/**
+	 * Returns every scalar field of this assessment to null, as on a new VO, so a repopulated
+	 * report carries no ODR, rating, model, name or override value left over from an earlier run.
+	 * The key held by getId(), the child lists and the text map are left alone.
+	 */
+	public void clearAssessmentFields() {
+		this.adjApprovedOdr = null;
+		this.adjIndicativeOdr = null;
+		this.assmtRrm = null;
+		this.assmtSm = null;
+		this.assmtSsm = null;
+		this.crwIndicativeOdr = null;
+		this.crwProposedOdr = null;
+		this.customerId = null;
+		this.inAssmtModelId = null;
+		this.inIndicativeModelId = null;
+		this.indicativeRrm = null;
+		this.indicativeSm = null;
+		this.indicativeSsm = null;
+		this.language = null;
+		this.obligorName = null;
+		this.override = null;
+		this.overrideCommentsId = null;
+	}
 	
 	/**
 	 * Returns the live list, not a copy: additions or removals by the caller show up in this VO,
@@ -242,7 +270,7 @@
 
 	/**
 	 * Stores the caller's list reference as is, including null, after which the getter returns
-	 * null and code adding to it throws.
+	 * null and code adding to it throws until the report details are cleared.
 	 */
 	public void setRptAssmtExtDetailVoList(
 			ArrayList<RptAssmtExtDetailVo> oRptAssmtExtDetailVoList) {
@@ -352,6 +380,54 @@
 	}
 
 	/**
+	 * Gives each of the thirteen child lists a fresh empty ArrayList, including any list a caller
+	 * had set to null. Lists obtained from the getters before this call are detached rather than
+	 * emptied, so a caller still holding one keeps its rows and no longer affects this VO. The
+	 * scalar fields, the key and the text map are left alone.
+	 */
+	public void clearReportDetails() {
+		this.rptAssmtExtDetailVoList = new ArrayList<RptAssmtExtDetailVo>();
+		this.rptAssmtExtRatingVoList = new ArrayList<RptAssmtExtRatingVo>();
+		this.rptAssmtFaDescAdjustVoList = new ArrayList<RptAssmtFaDescAdjustVo>();
+		this.rptAssmtFaRelcustVoList = new ArrayList<RptAssmtFaRelcustVo>();
+		this.rptAssmtFaSectionVoList = new ArrayList<RptAssmtFaSectionVo>();
+		this.rptAssmtParamVoList = new ArrayList<RptAssmtParamVo>();
+		this.rptAssmtQqVoList = new ArrayList<RptAssmtQqVo>();
+		this.rptAssmtQaResponseVoList = new ArrayList<RptAssmtQaResponseVo>();
+		this.rptAssmtQaSectionDetailVoList = new ArrayList<RptAssmtQaSectionDetailVo>();
+		this.rptAssmtQaSectionVoList = new ArrayList<RptAssmtQaSectionVo>();
+		this.rptAssmtStepSectionVoList = new ArrayList<RptAssmtStepSectionVo>();
+		this.rptAssmtStepSummaryVoList = new ArrayList<RptAssmtStepSummaryVo>();
+		this.rptAssmtSummaryVoList = new ArrayList<RptAssmtSummaryVo>();
+	}
+
+	/**
+	 * Tells whether any child list or the text map holds at least one entry, e.g. true once a
+	 * summary row or a text VO has been added, false on a new or reset VO. A list or map set to
+	 * null counts as empty. Scalar fields are not looked at.
+	 */
+	public boolean hasReportDetails() {
+		return !isEmpty(this.rptAssmtExtDetailVoList)
+				|| !isEmpty(this.rptAssmtExtRatingVoList)
+				|| !isEmpty(this.rptAssmtFaDescAdjustVoList)
+				|| !isEmpty(this.rptAssmtFaRelcustVoList)
+				|| !isEmpty(this.rptAssmtFaSectionVoList)
+				|| !isEmpty(this.rptAssmtParamVoList)
+				|| !isEmpty(this.rptAssmtQqVoList)
+				|| !isEmpty(this.rptAssmtQaResponseVoList)
+				|| !isEmpty(this.rptAssmtQaSectionDetailVoList)
+				|| !isEmpty(this.rptAssmtQaSectionVoList)
+				|| !isEmpty(this.rptAssmtStepSectionVoList)
+				|| !isEmpty(this.rptAssmtStepSummaryVoList)
+				|| !isEmpty(this.rptAssmtSummaryVoList)
+				|| (this.rptRreTextVoMap != null && !this.rptRreTextVoMap.isEmpty());
+	}
+
+	private static boolean isEmpty(Collection<?> pCollection) {
+		return pCollection == null || pCollection.isEmpty();
+	}
+
+	/**
 	 * Returns the map itself; entries put through it and through addRptRreTextVo land in the same
 	 * map.
 	 */
@@ -362,7 +438,7 @@
 	/**
 	 * Swaps in the caller's map of any Map type; addRptRreTextVo then uses that map's put, so a
 	 * read-only map makes it throw UnsupportedOperationException and null makes it throw
-	 * NullPointerException.
+	 * NullPointerException, until the text map is cleared and a fresh HashMap is in place again.
 	 */
 	public void setRptRreTextVoMap(Map<Long, RptRreTextVo> oRptRreTextVoMap){
 		this.rptRreTextVoMap = oRptRreTextVoMap;
@@ -375,4 +451,24 @@
 	public void addRptRreTextVo(Long pId, RptRreTextVo pRptRreTextVo){
 		this.rptRreTextVoMap.put(pId,pRptRreTextVo);
 	}
+
+	/**
+	 * Replaces the text map with a fresh empty HashMap, whatever map or null was held before, so
+	 * no text from an earlier run survives. A map obtained from getRptRreTextVoMap before this
+	 * call keeps its entries and no longer affects this VO.
+	 */
+	public void clearRptRreTextVoMap() {
+		this.rptRreTextVoMap = new HashMap<Long, RptRreTextVo>();
+	}
+
+	/**
+	 * Prepares an existing assessment to be filled again: all scalar fields go back to null and
+	 * every child list and the text map are replaced by fresh empty ones. The key returned by
+	 * getId() is kept as the same instance with the same values, or stays null if it was set so.
+	 */
+	public void resetForRepopulation() {
+		clearAssessmentFields();
+		clearReportDetails();
+		clearRptRreTextVoMap();
+	}
 }
